Blobs of tickets that no longer exist can stay on disk until the whole account is cleared. Their directories are named by hash, so a caller cannot tell from the names which tickets they belonged to. Given the ticket ids an account still has, the store should drop the blobs of all its other tickets and report how many were dropped. Listed tickets, other accounts and existing paths must stay unaffected.

The store places a ticket's blobs under ticket_blobs, then hashKey(folderKey), then hashKey(fileKey). At account level, the operation here is clear, which deletes the whole folder-key directory. If a ticket disappears and nobody asks for its blobs to be removed by id, its directory remains until clear runs, and clear also removes the blobs of every ticket that is still valid. A caller cannot tidy up from the directory names alone either, because they are hashes and do not reveal the ids.

The caller does know which ids are still valid, so the operation should take the ids to keep. I hash each one with hashKey, list the account's directory, and delete every child whose name is not in that set. Returning the stale names for the caller to delete would not help, since the caller cannot map a hash back to an id. An index of ids on disk would make that possible, but it would add a stored format that must be kept in step with the directories, while the hashes already give a reliable comparison. I call the function retainTickets, because the argument lists what survives.

The account directory is currently built twice, once inside blobFile and once inside clear, and the new function needs it as well. I move that expression into a private folderDir and use it in all three. blobFile keeps its signature and returns the same path, which matters because PassSyncCoroutine calls it directly with two strings. clear still deletes the same directory.

Take an account with blob directories for tickets "a", "b" and "c", of which only "a" and "c" are still valid. Today clear removes all three directories. With the new function, passing "a" and "c" deletes only the directory named hashKey("b") and returns 1. If the account has no directory yet, listFiles returns null, which orEmpty turns into an empty array, so the result is 0. An empty collection of ids drops every ticket's blobs but leaves the account directory itself. An id in the collection that has no blobs is harmless, as its hash matches nothing. The count includes only directories that deleteRecursively removed completely, so a failed one is not reported as dropped and is tried again on the next call.

The main risk is an incomplete list: a ticket that is still waiting for its final id, or one saved after the caller collected the ids, would lose its blobs. The store cannot detect this, so the function's comment says that pending ids must be included. Callers should probably avoid running it alongside saves for the same account, which has to be checked when one is wired in. Tests should pin down the three-ticket example including the returned count, the missing directory, the empty collection, and a second account whose blobs survive. One more test should check that blobFile still gives the same path for a fixed pair of keys.

@@ -43,8 +43,13 @@
     fun blobFile(folderKey: String, fileKey: String): File {
         // Only the two directory levels come from here; exists shows the file for each label
         // inside is named by hashKey(label).
+        return File(folderDir(folderKey), hashKey(fileKey))
+    }
+
+    // The directory that holds one folder key's tickets, each in a directory of its own.
+    private fun folderDir(folderKey: String): File {
         val blobRoot = File(context.filesDir, "ticket_blobs")
-        return File(File(blobRoot, hashKey(folderKey)), hashKey(fileKey))
+        return File(blobRoot, hashKey(folderKey))
     }
 
     suspend fun saveBlob(folderKey: String, fileKey: String, label: String, data: ByteArray?) {
@@ -96,6 +101,23 @@
     /** Drops every blob of one account. */
     suspend fun clear(folderKey: String) {
         // This is the parent of every blobFile for this folder key, so all its tickets go at once.
-        withContext(Dispatchers.IO) { File(File(context.filesDir, "ticket_blobs"), hashKey(folderKey)).deleteRecursively() }
+        withContext(Dispatchers.IO) { folderDir(folderKey).deleteRecursively() }
+    }
+
+    /**
+     * Drops the blobs of every ticket of one account whose id is not in [fileKeys], and returns
+     * how many tickets' blobs were dropped. Ids of pending tickets have to be in [fileKeys] too,
+     * or their blobs go as well.
+     */
+    suspend fun retainTickets(folderKey: String, fileKeys: Collection<String>): Int {
+        return withContext(Dispatchers.IO) {
+            // Directory names are hashes and can't be turned back into ids, so the ids to keep are
+            // hashed and compared instead.
+            val keep = fileKeys.mapTo(HashSet<String>()) { hashKey(it) }
+            // listFiles gives null when nothing was ever saved for this folder key.
+            val stale = folderDir(folderKey).listFiles().orEmpty().filter { it.name !in keep }
+            // A directory that could not be removed completely is not counted.
+            stale.count { it.deleteRecursively() }
+        }
     }
 }
